The test for a cart refresh that spans two batches cannot catch the fault it describes. The milk goes into the cart already in stock, so a refresh that reports before the milk's batch arrives can still pass, and so can one that reports failure. Only a late last batch is tried, never a late first batch or a second batch holding a single line. The asynchronous tests also keep waiting when a report carries no value. These cases should fail clearly, because shoppers would otherwise see stale prices unnoticed.

The batch test puts 47 filler lines in the cart, then the milk as line 48, and holds back the catalog's answer for the milk by a second. When the refresh reports, the callback records whether SKU 1011 has stock, and the test asserts that it does. The idea is sound, but the recorded value is a weak witness. The milk is built by `sku("1011", 5, "/1/3/")`, so it goes into the cart with a stock of 5 and most likely answers true to `hasStock` before any catalog data arrives.

Take a refresh that reports as soon as the first batch is in and leaves unanswered lines alone. At that moment the milk still has its initial 5 units, `milkInStock[0]` becomes true, and the present test passes although the second batch is missing. The test does catch a refresh that empties the stock of lines it has no answer for yet, which is a real fault, but only one of the two ways an early report can go wrong.

The price is a better witness. The neighbouring refresh test already expects a best price of 45.9 for SKU 1011 once the catalog has been read. If the milk starts at a price of 1, the premature report above records 1 and the comparison with 45.9 fails, while a report made after the milk's batch records 45.9 and passes. I keep the stock assertion beside it, since it guards the other fault and nothing should be loosened here.

The same callback also drops its `success` argument. A refresh that reports `Boolean.FALSE` with the milk still in stock therefore passes today. The other asynchronous tests go through `runAndWait`, which requires `Boolean.TRUE`, so the simplest cure is to send the batch test through the same helper instead of repeating the check in a second anonymous callback. I expect a refresh over many unknown ids to report success, as the single-batch test with an unknown id does, but that probably deserves a look at the first run.

What keeps the batch test out of the helper is timing. It has to read the cart while the callback runs, not after the wait ends, because a late batch might land in between and hide an early report. I therefore give `runAndWait` a three-argument form that takes a `Runnable` to be run inside the report, before the result is stored. The two-argument form stays and delegates with an empty action, so the restore test and the single-batch refresh test call it exactly as they do now.

Storing the result last matters. The wait ends when `result[0]` is no longer null, so whatever the action reads is in place by the time the assertions look at it. I also let only the first report count. If a refresh reports early and then again when everything is in, a second call could overwrite the early reading with a good one, and the mistake would depend on when the waiting loop happens to look.

There is a smaller hole in the helper itself. It uses null to mean that nothing has been reported, so a callback invoked with null looks the same as one never invoked. Today `run(null)` leaves `result[0]` null and the test waits on for a report that has already come, then presumably fails as a timeout. With the new lines the same call stores a short text, the wait ends, and `assertEquals` fails showing that text against `Boolean.TRUE`. `Boolean.TRUE` and `Boolean.FALSE` are treated as before. I considered a separate flag for having been called, but one slot keeps the condition passed to `waitFor` as it is.

I leave the two-argument callback overload empty. Its comment says it is not used, and turning a call to it into a failure would be a new rule about the cart that I have no reason to introduce here. A cart that reported only through that overload would still end in a timeout, which is at least a failure.

The layout of the batches is the other edge. With the milk on line 48 the late batch is always the last one, so a refresh that reports when its last batch answers, without counting the others, passes. Putting the milk on line 1 of 48 reverses this: the second batch comes back promptly and the first is a second late, so such a refresh records the price of 1 and fails. That is a separate mistake from reporting after the first answer, and it needs its own case.

The third case uses 25 lines with the milk last. According to the existing comment a batch holds 24, so this fills one batch and leaves a single line over. An off-by-one in the number of batches would lose exactly that line or not wait for it, and either way its price would stay at 1. Two full batches cannot show this, because 48 divides evenly.

All three cases need the same cart, the same delaying interceptor and the same restoring of the client, so I turn the body of the present test into a helper taking the number of lines and the position of the milk. The present test keeps its name and calls it with 48 and 48. Every line starts at a price of 1, which keeps the loop simple; the filler prices are never examined. The interceptor and the `finally` block are shared unchanged, at the cost of one more held second for each new case.

Since 45.9 is now expected in two places, I name it once as a constant, so a change in the catalog data is followed in one place. The comment at the top of the file says that the catalog tests block in `runAndWait` or `waitFor`; with the batch test using the helper too, it should mention only `runAndWait`. Nothing outside the tests changes, and what they must pin down is the state of the cart at the moment of the report, for a late last batch, a late first batch and a batch of one.

@@ -3,8 +3,7 @@
  * cart-type rules accept or refuse a SKU, how quantities are replaced in bulk, and how the
  * checkout URL is built from the lines or from the saved cart. Each test starts from an emptied
  * cart with three cart-type rules loaded into CartCompatibilityManager. The last tests call the
- * catalog through HttpClient, and block in runAndWait or waitFor until the asynchronous callback
- * reports.
+ * catalog through HttpClient, and block in runAndWait until the asynchronous callback reports.
  */
 package com.dalnetia.vtex.models;
 
@@ -43,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest extends AppTestBase {
+
+    /** The catalog's price of SKU 1011, the milk. The refresh tests start it at another price. */
+    private static final double MILK_PRICE = 45.9;
 
     /**
      * The cart is a process-wide singleton, so every test must empty it before and after use, or
@@ -232,17 +234,28 @@
         assertNull(cart.getUrl(context));
     }
 
-    /**
-     * The first callback overload stores its argument. The test then waits until a value arrives
-     * and requires it to be Boolean.TRUE, so a call that reports failure fails the test. The
-     * two-argument overload is not used.
-     */
+    /** Waits for a successful report when nothing has to be read at the moment it comes. */
     private void runAndWait(String what, java.util.function.Consumer<ResultCallback2> call) {
+        runAndWait(what, () -> { }, call);
+    }
+
+    /**
+     * The first callback overload runs atReport, which sees the cart as it is at that moment, and
+     * then stores its argument. The test waits until a value arrives and requires it to be
+     * Boolean.TRUE, so a call that reports failure fails the test. Only the first report counts.
+     * The two-argument overload is not used.
+     */
+    private void runAndWait(String what, Runnable atReport,
+                            java.util.function.Consumer<ResultCallback2> call) {
         final Object[] result = new Object[1];
         call.accept(new ResultCallback2() {
             @Override
             public void run(Object success) {
-                result[0] = success;
+                if (result[0] == null) {
+                    atReport.run();
+                    // A null report must end the wait and fail, not look like no report at all.
+                    result[0] = success == null ? "a report without a value" : success;
+                }
             }
 
             @Override
@@ -280,7 +293,7 @@
 
         runAndWait("the cart to be refreshed", callback -> cart.refresh(context, callback));
 
-        assertEquals(45.9, cart.getById("1011").getBestPrice(), 0.001);
+        assertEquals(MILK_PRICE, cart.getById("1011").getBestPrice(), 0.001);
         assertTrue(cart.getById("1011").hasStock());
         assertFalse(cart.getById("999999").hasStock());
         assertEquals(1, cart.getById("999999").getSelectedQuantity());
@@ -292,12 +305,32 @@
      */
     @Test
     public void refreshOfTwoFullBatchesWaitsForBoth() {
-        // The 47 filler ids are added first, so the milk is the 48th line and falls in the second
-        // batch.
-        for (int i = 0; i < 47; i++) {
-            cart.addItemQuantity(sku(String.valueOf(900000 + i), 5, "/1/3/"), context);
+        refreshWithLateMilk(48, 48);
+    }
+
+    /** The milk is the first line, so the first batch is the late one and the second is quick. */
+    @Test
+    public void refreshWaitsForAFirstBatchThatAnswersLast() {
+        refreshWithLateMilk(48, 1);
+    }
+
+    /** 25 lines are a full batch and one line over, so the milk is alone in the second batch. */
+    @Test
+    public void refreshWaitsForABatchOfASingleLine() {
+        refreshWithLateMilk(25, 25);
+    }
+
+    /**
+     * Refreshes a cart of the given number of lines, with the milk at the given line counted from
+     * 1 and filler ids on the others, while the answer for the milk's batch is held back.
+     */
+    private void refreshWithLateMilk(int lines, int milkLine) {
+        for (int line = 1; line <= lines; line++) {
+            Sku sku = sku(line == milkLine ? "1011" : String.valueOf(900000 + line), 5, "/1/3/");
+            // The milk is in stock from the start, so only its price shows that its batch is in.
+            sku.setBestPrice(1);
+            cart.addItemQuantity(sku, context);
         }
-        cart.addItemQuantity(sku("1011", 5, "/1/3/"), context);
         // The shared client is swapped for one with a delaying interceptor, and the finally block
         // puts the original back so that other tests are not slowed.
         OkHttpClient client = HttpClient.getClient();
@@ -316,21 +349,16 @@
             return response;
         }).build();
         try {
-            final Boolean[] milkInStock = new Boolean[1];
-            cart.refresh(context, new ResultCallback2() {
-                @Override
-                public void run(Object success) {
-                    // The stock is read when the callback runs, so this records whether the milk's
-                    // batch had been applied by the time the refresh reported.
-                    milkInStock[0] = cart.getById("1011").hasStock();
-                }
-
-                @Override
-                public void run(Object success, Object key) {
-                }
-            });
-            waitFor("the cart to be refreshed", () -> milkInStock[0] != null);
-
+            final double[] milkPrice = new double[1];
+            final boolean[] milkInStock = new boolean[1];
+            // Price and stock are read when the callback runs, so they record whether the milk's
+            // batch had been applied by the time the refresh reported.
+            runAndWait("the cart to be refreshed", () -> {
+                milkPrice[0] = cart.getById("1011").getBestPrice();
+                milkInStock[0] = cart.getById("1011").hasStock();
+            }, callback -> cart.refresh(context, callback));
+
+            assertEquals(MILK_PRICE, milkPrice[0], 0.001);
             assertTrue(milkInStock[0]);
         } finally {
             HttpClient.client = client;
